An admin who has used /skypvp setspawn four times can never change those spawn points. Every later call only says all four are set, so a misplaced spawn means editing the locations file by hand. Admins need an in-game way to clear the spawns and place them again.

Today setspawn walks the slots Spawn_1 to Spawn_4 and fills the first one whose Exists flag reads false. Once all four are true it only sends "You have already set all 4 Spawnpoints!". Nothing in the command ever sets a flag back. The stored positions are therefore permanent unless someone edits the file and runs reload. I want a `/skypvp resetspawns` subcommand that empties all four slots, so the next setspawn starts again at slot 1.

Flipping the Exists flags back to false is not enough. join and spawn read the World, X, Y, Z, Yaw and Pitch of every slot whatever its flag says. They then let SpawnLocationsFile.filledSpawnSlot choose a slot. That helper probably decides from the stored world name, since unset slots read it as "" and are passed over. With only the flags reset, players would still be sent to the old positions. So I set each whole "SkyPvP.Spawn_N" section to null, which removes it from the configuration, and then call saveFile as setspawn does. After that getBoolean gives false and getString with its "" default gives "", the same as a slot that was never set. The Finished flag is separate and I leave it alone, because resetting the spawns is not the same as un-finishing the setup.

The new command uses SkyPvP.SetSpawn rather than SkyPvP.Admin, because whoever may place spawns should be able to redo them. Like setspawn it only runs inside the enabled world and falls back to the NoPermission message when refused. It also needs a line in the admin help list next to setspawn so admins can find it. The confirmation uses the same hard-coded prefix style as the all-set reply and adds no new config key, so existing configs keep working.

Example: with all four slots filled, setspawn replies that all four are set. After resetspawns, the same setspawn writes the player's position into Spawn_1 and sends setSpawnMessage. A join right after the reset, before any setspawn, probably gets -1 from filledSpawnSlot and no teleport, which is the existing behaviour for an empty file. A test should pin down that Exists and World are both gone for all four slots after the reset.

@@ -97,6 +97,7 @@
 					p.sendMessage("§8[§bLucky§3SkyPvP§8] §eCommands");
 					p.sendMessage("     §cFor Admins:");
 					p.sendMessage("     §3/skypvp setspawn      §8{§b4 times§8}"); // /skypvp setspawn
+					p.sendMessage("     §3/skypvp resetspawns"); // /skypvp resetspawns
 					p.sendMessage("     §3/skypvp spawnvillager"); // /skypvp spawnvillager
 					p.sendMessage("     §3/skypvp removevillager");
 					p.sendMessage("     §3/skypvp finish"); // Setzt die boolean auf true
@@ -267,6 +268,21 @@
 						}
 					}
 				
+					// Removes all four spawn slots with their positions and saves the file, so
+					// setspawn starts again at slot 1 and join and spawn see no old positions.
+					if(args[0].equalsIgnoreCase("resetspawns")) {
+						if(p.hasPermission("SkyPvP.SetSpawn")) {
+							for(int i = 1; i <= 4; i++) {
+								SpawnLocationsFile.cfg_locs_file.set("SkyPvP.Spawn_" + i, null);
+							}
+							
+							SpawnLocationsFile.saveFile();
+							p.sendMessage("§8[§bLucky§3SkyPvP§8] §aAll 4 Spawnpoints have been reset!");
+						}else {
+							p.sendMessage(NoPermission);
+						}
+					}
+					
 					// All four spawn slots are read, and one that setspawn has filled is picked.
 					if(args[0].equalsIgnoreCase("join")) {
 
